Columns in an entity template can only write exactly what the getter returns. Status codes, booleans, enums or raw numbers land in the sheet as-is, so a 1 cannot become "是" unless the entity class grows a display-only getter. I want a way to attach a value conversion to a column, either when it is added or afterwards, so the converted value is what gets written. An empty conversion result should still fall back to the column's default value. A failing conversion should surface as the library's own exception, not a stray runtime error.

Today `getValue` calls `column.getGetter().invoke(bean)` and returns the result. The only adjustment is that a null or an empty string is replaced by `column.getDefaultValue()`. Every reflective failure is translated into an `ExcelException` with codes -101, -102 or -103. There is no hook between reading the property and handing the value back. The `addColumn` overloads only configure name, getter, width and alignment. Any presentation logic therefore has to live in the entity itself, which is awkward for something that exists only for the export.

The natural home for a converter would be a field on `Column`, but that class lives elsewhere and I do not want to change its shape from this template. So I keep the converters in the template itself, in a map keyed by the column object. I use an `IdentityHashMap` on purpose. `Column` is probably a Lombok data class too, so its hash code would depend on mutable fields like name and width. A normal `HashMap` would lose entries as soon as someone calls `setWidth` on the column after registering a converter. Identity keys avoid that. They also match the way callers already work: they hold on to the `Column` instance that `addColumn` returns.

The class carries `@Data`, and `Template` currently has no fields of its own. Its generated equals, hashCode and toString therefore see nothing. A new field would silently change all three and also add a public getter that exposes the internal map. I mark the field with `@EqualsAndHashCode.Exclude`, `@ToString.Exclude` and `@Getter(AccessLevel.NONE)`, so all of those generated members behave exactly as they do now. It is `final`, so Lombok generates no setter for it either.

For the public surface I offer two ways in. The first is a `convert(column, converter)` method that registers a converter for a column and returns the same column, so it chains with the existing `addColumn` calls. Passing null removes a registration. The second is a five-argument `addColumn` that takes width, alignment and converter and simply delegates to the four-argument version and then to `convert`. I deliberately avoid a three-argument `addColumn(name, getter, converter)`. A caller writing `addColumn(name, getter, null)` today resolves to the `HorizontalAlignment` overload. Adding a `Function` overload with the same arity would make that call ambiguous and break compilation for existing code. The five-argument form has no such clash.

The order of operations in `getValue` matters. I read the raw value first, with the same three catch blocks and codes as before. Then, if a converter is registered and the raw value is not null, I apply it. Only after that comes the null-or-empty check against the default value. Skipping null spares every converter from null checks, and a null raw value still lands on the default exactly as it does now. Doing the fallback last means a converter can return null or "" to say "show the default here". For example, mapping an unknown code to "" yields the column's default.

Converter exceptions get their own code. If I applied the converter inside the existing try, an `IllegalArgumentException` thrown by a converter would be reported as -102 "非法参数", which is meant for reflective argument problems. So the getter call keeps its try block, and the conversion runs in a separate try that catches `RuntimeException` and wraps it as -104 "转换值出现异常". The leading comment of `getValue` currently says reflective failures use -101 to -103 so that callers only ever see `ExcelException`. I extend it to mention -104, and I move the comment about the null and empty-string fallback to the new return line.

Take an example. The getter returns the Integer 1 and the column's converter is `v -> (Integer) v == 1 ? "是" : "否"`. The present code can only return 1. With the change, `getValue` returns "是". Now take a getter that returns null on a column whose default value is "-" and which has that same converter. Today the result is "-". With the change the converter is never invoked and the result is still "-". A column without a registered converter goes through `converters.get(column)`, gets null, and behaves exactly as before. That covers every existing template.

The converter type is `Function<Object, Object>`, because `invoke` hands back an `Object` and the template has no static knowledge of the property type. Callers cast inside the lambda. That is a bit loose, but it matches what `getValue` returns anyway. A `ClassCastException` from a wrong cast ends up as the -104 `ExcelException` rather than escaping raw. The new imports are `IdentityHashMap`, `Map` and `Function` from the JDK, plus `AccessLevel`, `Getter`, `EqualsAndHashCode` and `ToString` from Lombok, which the file already depends on. The exclusion annotations are probably supported by the Lombok version in use, since `@Data` already is, but that still has to be checked against the build.

Tests should pin down several things. A converted value replaces the raw one. A null raw value skips the converter and yields the default. A converter returning "" yields the default. A throwing converter produces an `ExcelException` with code -104 and the original exception as cause. `convert(column, null)` restores the raw value. Changing a column's width after registering still keeps its converter. And two templates with different converters still compare equal, as they do today.

@@ -1,16 +1,31 @@
 package com.github.renvirix.poi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 /**
  * @description 实体类模板配置
  */
 @Data
 public class Template<E> extends AbstractTemplate<E> {
+
+	/**
+	 * 列值转换器，按列对象本身（而非列的内容）登记，修改列的宽度等属性后仍然有效
+	 */
+	@Getter(AccessLevel.NONE)
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
+	private final Map<Column, Function<Object, Object>> converters = new IdentityHashMap<>();
 
 	public Template() {
 		// Both constructors always leave a non-empty sheet name, unlike JSONTemplate's no-argument
@@ -77,15 +92,44 @@
 		return column;
 	}
 
+	/**
+	 * 添加带值转换的Excel列
+	 * 
+	 * @param name      Excel列名称
+	 * @param getter    Excel列对应的实体类属性
+	 * @param width     宽度
+	 * @param alignment 单元格对齐方式
+	 * @param converter 值转换器，传入null时不转换
+	 * @return Excel列配置对象，用以对格式进行后续的自定义配置
+	 */
+	public Column addColumn(String name, SFunction<E> getter, int width, HorizontalAlignment alignment,
+			Function<Object, Object> converter) {
+		return convert(addColumn(name, getter, width, alignment), converter);
+	}
+
+	/**
+	 * 为Excel列设置值转换器，转换器接收实体类属性的原始值（不为null），返回写入单元格的值
+	 * 
+	 * @param column    由本模板addColumn返回的Excel列配置对象
+	 * @param converter 值转换器，传入null时取消该列的转换
+	 * @return 传入的Excel列配置对象，便于链式调用
+	 */
+	public Column convert(Column column, Function<Object, Object> converter) {
+		if (converter == null) {
+			this.converters.remove(column);
+		} else {
+			this.converters.put(column, converter);
+		}
+		return column;
+	}
+
 	@Override
 	public Object getValue(E bean, Column column) throws ExcelException {
-		// Reflective failures are wrapped with codes -101 to -103, so callers only ever see
-		// ExcelException.
+		// Reflective failures are wrapped with codes -101 to -103 and converter failures with
+		// -104, so callers only ever see ExcelException.
+		Object value;
 		try {
-			Object value = column.getGetter().invoke(bean);
-			// Null and empty-string results both fall back to the column's default value. Any
-			// other value is returned unchanged.
-			return value == null || value.equals("") ? column.getDefaultValue() : value;
+			value = column.getGetter().invoke(bean);
 		} catch (IllegalAccessException e) {
 			throw new ExcelException(-101, "没有访问方法权限", e);
 		} catch (IllegalArgumentException e) {
@@ -93,5 +137,16 @@
 		} catch (InvocationTargetException e) {
 			throw new ExcelException(-103, "执行方法出现异常", e);
 		}
+		Function<Object, Object> converter = this.converters.get(column);
+		if (converter != null && value != null) {
+			try {
+				value = converter.apply(value);
+			} catch (RuntimeException e) {
+				throw new ExcelException(-104, "转换值出现异常", e);
+			}
+		}
+		// Null and empty-string results, from the getter or the converter, both fall back to the
+		// column's default value. Any other value is returned unchanged.
+		return value == null || value.equals("") ? column.getDefaultValue() : value;
 	}
 }
